The share sheet repeats itself. Each share tile carries its own copy of the steps that report which channel was tapped, the Facebook and Messenger dialogs each spell out how their results reach the host, and the initialize overload without the auto-open choice holds a second copy of the whole set-up. Adding a channel or adjusting tracking means touching many places and hoping none is missed. We want each of these rules stated once. Hosts must notice nothing: same events, same order, same callbacks, same layout, and the existing Messenger success log line kept.

Seven tile listeners open with the same steps: facebook, twitter, whatsapp, email, message, messenger and copy. Each calls logShareAndEarnConfirmWebengageEvent with a channel name, checks mAnalyticsProvider for null, builds a map, puts the channel under APP_SHARE and logs SAFETY_SHARE_APP. The only thing that varies from one listener to the next is the channel string, and that string is typed twice in each.

Typing it twice is the real hazard. Nothing ties the two literals together, so a new tile made by copying an old one can easily send one name to the first event and a different name to the second. Today the pairs agree in all seven listeners, so there is no wrong data to correct. What is missing is anything that keeps them in agreement.

I therefore move the steps into a private method, logChannelTap, which takes the channel once and uses it for both reports. It keeps the present order: the share-text event first, then the provider event if there is a provider. Each listener then starts with a single call and goes on to the part that is really its own, such as sharePromoCode for twitter and whatsapp.

Take a tap on the twitter tile with a provider set. Under the present lines, logShareAndEarnConfirmWebengageEvent receives "twitter", then the provider receives SAFETY_SHARE_APP with a map holding APP_SHARE mapped to "twitter", and then sharePromoCode runs. Under the new lines, logChannelTap("twitter") produces those same two calls with those same values, and sharePromoCode still follows. With a null provider, both versions make only the first call and carry on to the share.

I keep logShareAndEarnConfirmWebengageEvent as a separate method and do not fold the provider logging into it. Its comment says it logs the channel under the event matching the currently shown share text, which is a different rule from the SAFETY_SHARE_APP event, logged whenever a provider is set. A small method above it that calls both leaves each rule readable by itself, and leaves that comment true.

An enum of channels carrying the name and a launch action is another option, and it would replace the listeners altogether. I do not think it pays here. The listeners are package-visible fields, the email and message tiles build their own intents, and copy writes to the clipboard. The shared portion is only the reporting, so a method with one string argument fits the duplication exactly.

The second repetition is in the two Facebook dialogs. Both register an anonymous FacebookCallback that maps onSuccess to onShareSuccessCallback, onCancel to onShareCancelCallback and onError to onShareFailCallback. The mapping is identical, except that the Messenger version first writes a debug line containing the result. A private inner class, DialogOutcomeCallback, can hold the mapping for both.

That one difference has to survive. I do not want to start logging Facebook successes, nor lose the Messenger line, so the Messenger listener registers a small subclass that overrides onSuccess, writes the same "fb onSuccess" message and then calls super. On a successful Messenger share the log line still comes before the host callback, and cancel and error fall through to the inherited methods. Facebook registers the plain class and stays silent in the log.

The class must be an inner one, not static, because it reads mShareCallBack from the widget when the result arrives. The anonymous classes do the same today. If the host calls setShareCallBack while a dialog is open, the outcome goes to the newer callback both before and after this work. Passing the callback into a constructor would fix it at tap time, which is a quiet change in behaviour that I avoid.

I stop short of one method that shows either dialog. ShareDialog and MessageDialog each have their own static canShow and their own constructor, and handling them through a common base type would lean on more of the SDK's class hierarchy than this code does now. The branch that calls show or falls back to the host is short and reads well where it is. The outcome mapping is the part worth sharing.

The third repetition is in initialize. The eight-argument overload sets the activity, provider and text, picks the header layout, swaps the twitter and clipboard tiles, installs nilClickListener on three views and ends with setVisibility(GONE). The comment on the nine-argument overload describes it as the same setup plus autoOpenShare. The shorter one can therefore pass all its arguments on with false as the last. That relies on the longer body matching step for step when the flag is false, which I have to check once more before relying on it.

The delegation should run in that direction. If the longer overload called the shorter one, an auto-opened sheet would first be set to GONE and then to VISIBLE, which for a sheet already on screen is an extra visibility change that could disturb focus or layout. Sending the shorter form to the longer one with false avoids this. As an example, a call with no header and a clipboard share gives 18sp text, a hidden header, the copy tile instead of twitter and a GONE widget at present, and should give exactly that afterwards.

The signatures all stay, so hosts need no attention. ShareAndEarnActivity calls the two-argument initialize with promo_text, and ShareRideActivity implements ShareCallback and relays its activity results, and both keep compiling as they are. The comments do need care: the full description of the layout belongs with the overload that now does the work, and the shorter one should say that it always leaves the widget hidden until displayShareMenu.

A test should pin the reporting per tile: for each of the seven channels, a click yields the channel name in both reports when a provider is set, and no provider call when it is null. For the dialogs, feeding success, cancel and error into the registered callback should reach exactly one matching host method each time. For initialize, calling the eight-argument form and the nine-argument form with false on two fresh widgets should leave the same visibilities and text sizes, with clipboard sharing on and off.

@@ -176,12 +176,7 @@
 	 */
 	View.OnClickListener facebookClickListener = (view) -> {
 
-		logShareAndEarnConfirmWebengageEvent("facebook");
-		if(mAnalyticsProvider != null){
-			Map<Analytics.Parameter, String> params = new HashMap<>();
-			params.put(Analytics.Parameter.APP_SHARE, "facebook");
-			mAnalyticsProvider.logEventWithCustomerId(Analytics.Event.SAFETY_SHARE_APP, params);
-		}
+		logChannelTap("facebook");
 
 		ShareLinkContent content = new ShareLinkContent.Builder()
 				.setContentUrl(mShareCallBack.getShareContentUrl())
@@ -198,22 +193,7 @@
 		if (ShareDialog.canShow(ShareLinkContent.class)) {
 			ShareDialog shareDialog = new ShareDialog(mActivity);
 
-			shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-				@Override
-				public void onSuccess(Sharer.Result result) {
-					mShareCallBack.onShareSuccessCallback();
-				}
-
-				@Override
-				public void onCancel() {
-					mShareCallBack.onShareCancelCallback();
-				}
-
-				@Override
-				public void onError(FacebookException e) {
-					mShareCallBack.onShareFailCallback();
-				}
-			});
+			shareDialog.registerCallback(callbackManager, new DialogOutcomeCallback());
 
 			shareDialog.show(content);
 		} else {
@@ -227,12 +207,7 @@
 	 */
 	View.OnClickListener twitterClickListener = (view) -> {
 
-		logShareAndEarnConfirmWebengageEvent("twitter");
-		if(mAnalyticsProvider != null){
-			Map<Analytics.Parameter, String> params = new HashMap<>();
-			params.put(Analytics.Parameter.APP_SHARE, "twitter");
-			mAnalyticsProvider.logEventWithCustomerId(Analytics.Event.SAFETY_SHARE_APP, params);
-		}
+		logChannelTap("twitter");
 
 		sharePromoCode(TWITTER_PACKAGE_NAME);
 
@@ -240,12 +215,7 @@
 
 	View.OnClickListener whatsappClickListener = (view) -> {
 
-		logShareAndEarnConfirmWebengageEvent("whatsapp");
-		if(mAnalyticsProvider != null){
-			Map<Analytics.Parameter, String> params = new HashMap<>();
-			params.put(Analytics.Parameter.APP_SHARE, "whatsapp");
-			mAnalyticsProvider.logEventWithCustomerId(Analytics.Event.SAFETY_SHARE_APP, params);
-		}
+		logChannelTap("whatsapp");
 
 		sharePromoCode(WHATSAPP_PACKAGE_NAME);
 	};
@@ -255,12 +225,7 @@
 	 * callback runs right after the chooser starts, whatever the user then does.
 	 */
 	View.OnClickListener emailClickListener = (view) -> {
-		logShareAndEarnConfirmWebengageEvent("email");
-		if(mAnalyticsProvider != null){
-			Map<Analytics.Parameter, String> params = new HashMap<>();
-			params.put(Analytics.Parameter.APP_SHARE, "email");
-			mAnalyticsProvider.logEventWithCustomerId(Analytics.Event.SAFETY_SHARE_APP, params);
-		}
+		logChannelTap("email");
 
 		Intent sharingIntent = new Intent(Intent.ACTION_SENDTO);
 
@@ -282,12 +247,7 @@
 	 * Shares the title as an SMS. No share callback is invoked on any branch of this listener.
 	 */
 	View.OnClickListener messageClickListener = (view) -> {
-		logShareAndEarnConfirmWebengageEvent("message");
-		if(mAnalyticsProvider != null){
-			Map<Analytics.Parameter, String> params = new HashMap<>();
-			params.put(Analytics.Parameter.APP_SHARE, "message");
-			mAnalyticsProvider.logEventWithCustomerId(Analytics.Event.SAFETY_SHARE_APP, params);
-		}
+		logChannelTap("message");
 
 		Intent smsIntent = new Intent(Intent.ACTION_SEND);
 		smsIntent.setType("image/jpeg");
@@ -328,12 +288,7 @@
 	 * content title and the share title becomes the description.
 	 */
 	View.OnClickListener messengerClickListener = (clickView) -> {
-		logShareAndEarnConfirmWebengageEvent("messenger");
-		if(mAnalyticsProvider != null){
-			Map<Analytics.Parameter, String> params = new HashMap<>();
-			params.put(Analytics.Parameter.APP_SHARE, "messenger");
-			mAnalyticsProvider.logEventWithCustomerId(Analytics.Event.SAFETY_SHARE_APP, params);
-		}
+		logChannelTap("messenger");
 
 		ShareLinkContent content = new ShareLinkContent.Builder()
 				.setContentUrl(mShareCallBack.getShareContentUrl())
@@ -348,24 +303,13 @@
 		if (MessageDialog.canShow(ShareLinkContent.class)) {
 			MessageDialog shareDialog = new MessageDialog(mActivity);
 
-			shareDialog.registerCallback(callbackManager,
-					new FacebookCallback<Sharer.Result>() {
-						@Override
-						public void onSuccess(Sharer.Result result) {
-							Log.d(TAG, "fb onSuccess" + result.toString());
-							mShareCallBack.onShareSuccessCallback();
-						}
-
-						@Override
-						public void onCancel() {
-							mShareCallBack.onShareCancelCallback();
-						}
-
-						@Override
-						public void onError(FacebookException e) {
-							mShareCallBack.onShareFailCallback();
-						}
-					});
+			shareDialog.registerCallback(callbackManager, new DialogOutcomeCallback() {
+				@Override
+				public void onSuccess(Sharer.Result result) {
+					Log.d(TAG, "fb onSuccess" + result.toString());
+					super.onSuccess(result);
+				}
+			});
 
 			shareDialog.show(content);
 		} else {
@@ -397,12 +341,7 @@
 	 * getShareContentUrl must not return null here, because toString is called on it.
 	 */
 	View.OnClickListener copyClickListener = (view) -> {
-		logShareAndEarnConfirmWebengageEvent("copy");
-		if(mAnalyticsProvider != null){
-			Map<Analytics.Parameter, String> params = new HashMap<>();
-			params.put(Analytics.Parameter.APP_SHARE, "copy");
-			mAnalyticsProvider.logEventWithCustomerId(Analytics.Event.SAFETY_SHARE_APP, params);
-		}
+		logChannelTap("copy");
 
 		String promoCode = mShareCallBack.getSubject();
 		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -413,6 +352,20 @@
 		// success.
 		mShareCallBack.onShareSuccessCallback(COPY_TO_CLIPBOARD, "Url copied to clipboard");
 	};
+
+	/**
+	 * Reports a tap on a share tile. The event chosen by the share text goes first. Then, only when
+	 * the host supplied an analytics provider, SAFETY_SHARE_APP is logged with the same channel
+	 * name as its APP_SHARE parameter.
+	 */
+	private void logChannelTap(String channel) {
+		logShareAndEarnConfirmWebengageEvent(channel);
+		if (mAnalyticsProvider != null) {
+			Map<Analytics.Parameter, String> params = new HashMap<>();
+			params.put(Analytics.Parameter.APP_SHARE, channel);
+			mAnalyticsProvider.logEventWithCustomerId(Analytics.Event.SAFETY_SHARE_APP, params);
+		}
+	}
 
 	/*
 	* Webengage
@@ -496,45 +449,23 @@
 	}
 
 	/**
-	 * Sets the share text and chooses the layout. With a header, the text is 14sp and the header
-	 * fields are filled. Without one, the header is hidden and the text is 18sp. A clipboard share
-	 * swaps the Twitter tile for the copy tile. The widget always ends GONE, so displayShareMenu
-	 * is needed to show it.
+	 * Sets the sheet up without opening it. The widget always ends GONE, so displayShareMenu is
+	 * needed to show it.
 	 */
 	public void initialize(Activity activity, String subject, boolean shareMenuHeaderRequired, String headerText,
 						   String headerDetails, int headerImage, boolean isClipBoardShare, @Nullable AnalyticsProvider analyticsProvider) {
-		mActivity = activity;
-		mAnalyticsProvider = analyticsProvider;
-		shareText.setText(subject);
-		if (shareMenuHeaderRequired) {
-			shareHeader.setVisibility(View.VISIBLE);
-			shareHeaderText.setText(headerText);
-			shareDetailText.setText(headerDetails);
-			shareHeaderImage.setImageResource(headerImage);
-			shareText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		} else {
-			shareHeader.setVisibility(View.GONE);
-			shareText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		}
-
-		if (isClipBoardShare) {
-			twitterImage.setVisibility(GONE);
-			copyClipboardImage.setVisibility(VISIBLE);
-		} else {
-			twitterImage.setVisibility(VISIBLE);
-			copyClipboardImage.setVisibility(GONE);
-		}
-
-		paddingTop.setOnClickListener(nilClickListener);
-		shareHeader.setOnClickListener(nilClickListener);
-		shareLayout.setOnClickListener(nilClickListener);
-		setVisibility(GONE);
-	}
-
-	/**
-	 * Same setup as the eight-argument overload. With autoOpenShare, the widget becomes visible at
-	 * once with only the tiles, and the padding, header and share text are hidden. The hidden
-	 * share text still decides which event logShareAndEarnConfirmWebengageEvent logs.
+		initialize(activity, subject, shareMenuHeaderRequired, headerText, headerDetails, headerImage,
+				isClipBoardShare, analyticsProvider, false);
+	}
+
+	/**
+	 * Sets the share text and chooses the layout; every other overload ends up here. With a
+	 * header, the text is 14sp and the header fields are filled. Without one, the header is hidden
+	 * and the text is 18sp. A clipboard share swaps the Twitter tile for the copy tile.
+	 *
+	 * Without autoOpenShare the widget ends GONE. With it, the widget becomes visible at once with
+	 * only the tiles, and the padding, header and share text are hidden. The hidden share text
+	 * still decides which event logShareAndEarnConfirmWebengageEvent logs.
 	 */
 	public void initialize(Activity activity, String subject, boolean shareMenuHeaderRequired, String headerText,
 						   String headerDetails, int headerImage, boolean isClipBoardShare, @Nullable AnalyticsProvider analyticsProvider,
@@ -666,6 +597,28 @@
 	}
 
 	/**
+	 * Maps the outcome of a Facebook or Messenger dialog one-to-one onto the host callbacks. The
+	 * host callback is read when the result arrives, not when the dialog opens.
+	 */
+	private class DialogOutcomeCallback implements FacebookCallback<Sharer.Result> {
+
+		@Override
+		public void onSuccess(Sharer.Result result) {
+			mShareCallBack.onShareSuccessCallback();
+		}
+
+		@Override
+		public void onCancel() {
+			mShareCallBack.onShareCancelCallback();
+		}
+
+		@Override
+		public void onError(FacebookException e) {
+			mShareCallBack.onShareFailCallback();
+		}
+	}
+
+	/**
 	 * Supplies the share content and receives the outcomes. The getters are called on every tap,
 	 * so values changed between taps are picked up.
 	 */
